The list of users in the center screen can only be shown whole. Someone looking for a person, or for everyone who plays a given sport, has to scroll through every row. The adapter should accept a search text and show only users whose name, country, sport or marital label contains every typed word, ignoring case, with the matching text coloured in the row. Province, city and area need not be searched. The search should stay in force when the list is replaced, extended or refreshed, and an empty text should bring back today's full list, unchanged.

The adapter has exactly one list, mList, and every question the ListView asks about the users goes straight to it: getCount returns mList.size(), getItem returns mList.get(arg0), and getView reads mList.get(position). There is no notion of a row that exists but is not shown. The only way to narrow the list today is for the caller to remove users from the shared list or to build a shorter list and hand it to the adapter, and that caller would then have to repeat the code-to-label lookups the adapter already performs.

That last point is why I want the search here and not in the activity. A user carries a country number and a sport number, while the words a person types are the labels. The arrays mDataCountry and mDataSport are loaded in this constructor for the chosen language, so this class is where a typed sport name can be compared with something meaningful.

The central decision is to keep two references. mList stays the complete list, exactly the object the caller passed. A second one, mVisible, is what the rows are read from. While no search is active mVisible is the same object as mList, not a copy, so nothing changes for a caller who never searches: same count, same order, and additions made directly to the list are seen at once, as now. While a search is active mVisible is a separate list of matches in mList order.

Sharing matters because CenterActivity builds the adapter with its own mUserList and passes mUserList to setData again later. It probably also changes that list in place and then notifies the adapter. If I only filtered when the text changes, such a refresh would leave old matches on screen. So I override notifyDataSetChanged to work out the visible rows before passing the call on. setData does the same, because today its effect on the count is immediate, with or without a notification.

addData needs a little care. It appends to mList, and without a search that is already mVisible, so appending to both would show the user twice. Only when a search is active, and the new user matches, does the user also go into the separate list. A user who does not match is still kept in mList and appears once the search is cleared.

The platform's Filter class is the obvious alternative, but its matching runs on a worker thread. Here that thread would read a list the activity holds and may change on the main thread, which invites a concurrent modification failure. Taking a safe copy first would need more machinery than the matching itself. Comparing a handful of in-memory strings per user is cheap, so I do it directly on the main thread.

That cost argument is also why province, city and area stay out of the match. They are resolved through the activity from the address id, several lookups for each user, and those probably reach a database. Doing that for every user on every keystroke is a different proposition from doing it for the few rows being bound. The country label comes from an array, so it can take part.

The text is lowered with a fixed locale and split on white space, and I include the full-width space because Chinese input methods commonly produce it. Empty pieces are skipped, so a null text, an empty one, or one made only of spaces means no search. Every word must be found, but each may be found in a different field, which lets someone combine part of a name with a sport.

Take three users with country 0 and the marital label "Single": Anna, whose sport label is "Tennis", Anton with sport 0, and Maria with "Tennis". Today getCount gives 3 and getItem(1) is Anton, and nothing can change that short of altering the list or passing another one. With the search text "AN tennis" the words are "an" and "tennis". Anna has both, Anton lacks the second and Maria lacks the first, so getCount gives 1 and getItem(0) is Anna. Setting the text to "" gives 3 again.

Unset and bad codes deserve thought. A sport of 0 is displayed as a dash, so it must not be matched through whatever label sits at index 0, and the same goes for a country of 0. A code outside the array makes the row fail when it is bound, and I leave that alone. The search, however, examines users who may never scroll into view, so it must not fail on them: an out-of-range code, or a marital value that is not a number, simply has no label there.

The marital label is fetched from MaritalDAO inside setInfo on every bind. The search needs the same array for each user, so I load it in the constructor next to the other two, with the same mLanguage, and let setInfo index it. The language is already fixed for the adapter's life, so the row should read the same, provided the DAO returns a stable array for a language, which is probably so.

Colouring the match shows why a row survived, which is useful when the word hit the marital label and not the name. Name, sport and marital text can be marked throughout. The address is one string beginning with the country label, so I remember where that part ends and mark nothing past it. Otherwise a city could light up although cities are not searched. Lowering can lengthen a string for a few characters, such as the dotted capital I, and offsets would then be wrong, so such a text is left plain. Without a search the original string goes to the view untouched, so a recycled row loses its colour on the next bind.

One consequence concerns callers. Positions now refer to visible rows, so during a search a click handler must ask getItem for the user and not index its own list. Whether CenterActivity does that still has to be checked before a search box is connected. Until something sets a search text the two are identical, so nothing that works today is affected.

A test should pin down the three-user example, the order of matches, and the return to the full list on null, empty and blank text. It should also cover a search surviving setData and a direct change to the shared list followed by notifyDataSetChanged, and addData with and without a search, checking that the user appears once. Finally I would check that an out-of-range code does not break a search, and that a word found only in the city leaves the user out.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of users to ListView rows showing name, address, star level, sport and marital
- * status, plus an avatar. The constructor reads the language setting once and loads the country
- * and sport labels for it. setInfo indexes those arrays, and the marital labels, by the user's
+ * status, plus an avatar. The constructor reads the language setting once and loads the country,
+ * sport and marital labels for it. setInfo indexes those arrays by the user's
  * numeric codes, and asks the hosting CenterActivity to resolve province, city and area from the
  * address id. Rows are recycled through a ViewHolder stored as the view tag. setInfo loads avatars
  * through the shared ImageLoader. A separate background-task loader is also defined here: an
  * AsyncDrawable set on an ImageView points weakly at the task filling that view, so a later
  * request can cancel or skip a stale load, and the task can drop its result if the view has been
  * reused.
+ * setSearchText narrows the rows to the users whose name or labels contain every typed word. The
+ * complete list stays in mList, while mVisible is the list the rows are read from.
  */
 package com.dorvito.function.center;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterListImageAdapter extends BaseAdapter {
 
@@ -57,8 +64,22 @@
 
 	private String[] mDataCountry;
 	private String[] mDataSport;
+	private String[] mDataMarital;
 	private CenterActivity mActivity;
 	private List<User> mList;
+
+	/** Text colour of the parts of a row that match the search. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * The users shown as rows: mList itself while no search is active, otherwise a separate list
+	 * of the matching users in the order of mList.
+	 */
+	private List<User> mVisible;
+
+	/** The lower-case words being searched for; empty while no search is active. */
+	private List<String> mSearchWords = new ArrayList<String>();
+
 	private String mLanguage;
 	private ListView mListView;
 
@@ -73,10 +94,13 @@
 		mLanguage = BolaawApplication.sharedPreferences.getString("language", "zh");
 		mDataCountry = CountryDAO.getInstance().getDatas(mLanguage);
 		mDataSport = SportDAO.getInstance().getDatas(mLanguage);
+		mDataMarital = MaritalDAO.getInstance().getDatas(mLanguage);
+		updateVisible();
 	}
 	
 	public void setData(List<User> data) {
 		mList = data;
+		updateVisible();
 	}
 	
 	/**
@@ -85,6 +109,128 @@
 	 */
 	public void addData(User data) {
 		mList.add(data);
+		// Without a search mVisible is this same list, so adding there too would show the user
+		// twice.
+		if (isSearching() && matchesSearch(data)) {
+			mVisible.add(data);
+		}
+	}
+
+	/**
+	 * Shows only the users for whom every word of the text is found, ignoring case, in the name or
+	 * in the country, sport or marital label. Province, city and area are not searched, since each
+	 * of them needs a lookup through the activity. The search stays in force until the next call;
+	 * a null or blank text shows all users again. While it is active, positions refer to the
+	 * visible rows, so callers must use getItem to find the user of a row.
+	 */
+	public void setSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The full-width space typed by Chinese input methods separates words as well.
+			for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return !mSearchWords.isEmpty();
+	}
+
+	/**
+	 * The owner of the list may have changed it directly, so the matches are worked out again
+	 * before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		if (!isSearching()) {
+			mVisible = mList;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : mList) {
+			if (matchesSearch(user)) {
+				matches.add(user);
+			}
+		}
+		mVisible = matches;
+	}
+
+	/**
+	 * Each word may be found in a different field, so part of a name can be combined with a sport.
+	 */
+	private boolean matchesSearch(User user) {
+		// Code 0 means unset for country and sport, so its label must not match.
+		String[] fields = {
+				user.name,
+				user.country == 0 ? null : labelAt(mDataCountry, user.country),
+				user.sport == 0 ? null : labelAt(mDataSport, user.sport),
+				labelAt(mDataMarital, getMaritalCode(user))
+		};
+		for (String word : mSearchWords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A search also looks at users who are never scrolled into view, so an unknown code gives null
+	 * here instead of failing.
+	 */
+	private String labelAt(String[] labels, int code) {
+		return code >= 0 && code < labels.length ? labels[code] : null;
+	}
+
+	private int getMaritalCode(User user) {
+		try {
+			return Integer.valueOf(user.marital);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private CharSequence markMatches(String text) {
+		return text == null ? null : markMatches(text, text.length());
+	}
+
+	/**
+	 * Colours the searched words within the first end characters of the text. Without a search the
+	 * text itself is returned.
+	 */
+	private CharSequence markMatches(String text, int end) {
+		String lower = text.toLowerCase(Locale.US);
+		// A few characters grow when lowered; offsets would then be wrong, so nothing is marked.
+		if (!isSearching() || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0 && start + word.length() <= end) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -132,7 +278,7 @@
 		}
 		View mView = null;
 		ViewHolder mHolder = null;
-		User mUser = mList.get(position);
+		User mUser = mVisible.get(position);
 
 		// Inflates a new row only when no recycled view is offered; otherwise reuses the holder
 		// tagged on that view.
@@ -158,9 +304,11 @@
 	}
 
 	private void setInfo(ViewHolder mHolder, User mUser) {
-		mHolder.mName.setText(mUser.name);
+		mHolder.mName.setText(markMatches(mUser.name));
 
 		String address = "";
+		// Only the country part of the address is searched, so only that part may be marked.
+		int countryEnd = 0;
 		
 		// Code 0 means unset for both country and address; when both are unset the row shows "-".
 		if (mUser.country == 0 && mUser.address == 0) {
@@ -171,6 +319,7 @@
 				// The country code indexes the label array directly, so it must be within that
 				// array's bounds.
 				address = mDataCountry[mUser.country] + " "; // 国家
+				countryEnd = address.length();
 			}
 			
 			if (mUser.address != 0) {
@@ -188,17 +337,17 @@
 				address += province + " " + city + " " + area.area_zh; // 地址
 			}
 		}
-		mHolder.mAddress.setText(address);
+		mHolder.mAddress.setText(markMatches(address, countryEnd));
 		
 		mHolder.mLevel.setText("：" + mUser.level);
-		mHolder.mMarital.setText("："
-				+ MaritalDAO.getInstance().getDatas(mLanguage)[Integer.valueOf(mUser.marital)]);
+		mHolder.mMarital.setText(markMatches("："
+				+ mDataMarital[Integer.valueOf(mUser.marital)]));
 		
 		// Sport 0 means none and shows "-"; any other code indexes the sport labels.
 		if (mUser.sport == 0) {
 			mHolder.mSport.setText("：-");
 		} else {
-			mHolder.mSport.setText("：" + mDataSport[mUser.sport]);
+			mHolder.mSport.setText(markMatches("：" + mDataSport[mUser.sport]));
 		}
 		
 		// The string "null" marks a user without an avatar, who gets the default drawable.
@@ -319,12 +468,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mVisible.get(arg0);
 	}
 
 	@Override
